The network-error test points the sync client at an unreachable address by setting a JVM system property, and never sets it back. Whatever runs after it in the same JVM keeps talking to a dead server. That includes the sized-puzzle test in the same class and the profile test that solves a sized puzzle through this class's helpers. Those tests then fail or pass depending only on run order. Each test should leave the server address as it found it, whether it was unset or set by the build. This should hold even when the test fails partway.

The network-error test makes the fetch fail by calling System.setProperty("twistedate.sync.url", "http://127.0.0.1:1/app/"). Nothing listens on port 1 of the loopback address. It then clicks a size button, waits for the error box and checks that LevelsUN stays open. After that the method simply ends. A system property belongs to the whole JVM, not to a Robolectric test environment, so the value outlives the test. Robolectric resets its shadows between tests, but it has no reason to touch this property.

That matters because other tests need the real server. In the same class, sizedPuzzles clicks the tab_test5 button and waits in play until LevelsUN finishes, which happens only after a successful puzzle load. In another class, the profile test calls solveSized to put a "3x6x5" count into the cloud snapshot, and that goes through the same fetch. Build tools usually run all test classes in one forked JVM. So if networkError runs first, every later fetch goes to 127.0.0.1:1. The waitFor in play then never sees isFinishing turn true.

Take the case where the build does not set the property at all. Today getProperty returns null before networkError and "http://127.0.0.1:1/app/" after it, for the rest of the run. With the fix it returns null again once the test is over. Now take the case where the build passes the real address, call it U. Today U is replaced for good. With the fix U is put back. Both cases matter. The first means I must clear the property rather than set it. System.setProperty rejects a null value, and an empty string would also be a wrong address. The second means I must not clear it blindly, because clearing would throw away an address the build configured on purpose.

The simplest option is a try/finally around the body of networkError that saves the old value and restores it. It would work. But it nests the whole test inside the try, and any later test that needs a different server would have to repeat the same pattern by hand. A JUnit @After method on this class runs after every test, including ones that fail an assertion or time out in waitFor. That is exactly when the leak would do the most harm. So I prefer a small instance helper that records the value in place before the first override, sets the new one, and an @After that undoes it. Both live in this class and are named locally, so nothing outside depends on them.

The helper has to record the original only once per test. If a test overrides the address twice, the second call must not save the dead address as the one to restore. A plain "saved value is non-null" check cannot tell "nothing saved yet" apart from "the original was unset", because both look like null. So I keep a separate boolean alongside the saved string. The @After does nothing when no override happened. That keeps sizedPuzzles and any other test free of side effects here. When an override did happen, it clears or sets the property according to the saved value, then resets both fields. JUnit makes a fresh instance per test, so the reset is not strictly needed, but it keeps the state honest if the method is ever called twice.

An alternative is to have AppTest set the property to a known good address before every test. That belongs to another file, and it would override whatever the build chose. Restoring exactly what was there is the least intrusive fix and keeps the configured address authoritative. AppTest may well have its own @After. JUnit runs a subclass's @After before the superclass's, so restoring here happens first and cannot be undone by anything I know of. That ordering is still worth keeping in mind if AppTest ever starts caching the sync URL.

There is one thing I cannot settle from this class alone: whether the sync client reads the property on every fetch or only once. The test as written already assumes a per-fetch read, since it sets the property after nothing but its own setup and expects the failure. Restoring after the test fits that assumption. If the value were read once per process, the leak would be just as real, only harder to undo.

The class comment at the top describes how the tests cooperate and what they share with ProfileTest. It should now also say that the one test that points the client at a dead address puts the real one back. The comment above the setProperty call also needs one more sentence, so it keeps matching the code once the call becomes the helper. The import list gains org.junit.After, placed before Test to keep the existing order.

None of the checks change. networkError still waits for the non-progress dialog, still compares its message with R.string.network_error, and still asserts that LevelsUN is not finishing. solveSized, openSizes, sizeButton and play keep their static signatures, so the call from ProfileTest compiles and behaves as before. It just no longer depends on whether networkError ran earlier. What the change pins down is an invariant of the suite, not a new assertion: after any test in this class, the sync URL property is what it was before the test.

To confirm it by hand, I can run networkError and sizedPuzzles in both orders in one JVM. Today the order with networkError first should hang in play until waitFor gives up. With the restore in place, both orders should behave the same.

@@ -4,7 +4,9 @@
  * and the launcher plays it in mode 3. The static helpers are shared with ProfileTest, which calls
  * solveSized to get a "3x6x5" count into the cloud snapshot. Robolectric does not deliver activity
  * results by itself, so each hop is passed by hand with receiveResult, and the main looper is
- * idled where fragments or dialog clicks need it.
+ * idled where fragments or dialog clicks need it. The one test that points the sync client at a
+ * dead address puts the address it found back when it ends, pass or fail, so that later tests in
+ * the same JVM still reach the server.
  */
 package com.calvozo.twistedate;
 
@@ -27,12 +29,47 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SizedPuzzleTest extends AppTest {
+
+    /** System property that points the sync client at the server. */
+    private static final String SYNC_URL = "twistedate.sync.url";
+
+    /** Whether the current test has replaced the server address, and the value it replaced. */
+    private boolean syncUrlOverridden;
+    private String savedSyncUrl;
+
+    /**
+     * Points the sync client at another server for the rest of the current test. Only the first
+     * call records the old value, so restoreSyncUrl puts back what was there before the test
+     * however many times this is called.
+     */
+    private void overrideSyncUrl(String url) {
+        if (!syncUrlOverridden) {
+            savedSyncUrl = System.getProperty(SYNC_URL);
+            syncUrlOverridden = true;
+        }
+        System.setProperty(SYNC_URL, url);
+    }
+
+    /**
+     * Puts the server address back after each test, so a test that breaks the connection does not
+     * leave the later tests of the run, here or in ProfileTest, without a server. A property that
+     * was unset before the test is cleared again rather than given an empty value.
+     */
+    @After
+    public void restoreSyncUrl() {
+        if (!syncUrlOverridden) return;
+        if (savedSyncUrl == null) System.clearProperty(SYNC_URL);
+        else System.setProperty(SYNC_URL, savedSyncUrl);
+        syncUrlOverridden = false;
+        savedSyncUrl = null;
+    }
 
     /** The launcher's classic picker answers diff -2: the launcher opens LevelsUN (request 2). */
     static LevelsUN openSizes(Main main) {
@@ -138,8 +175,9 @@
     /** Server unreachable: LevelsUN shows the network error and stays open. */
     @Test
     public void networkError() {
-        // Nothing listens on port 1 of the loopback address, so the fetch fails.
-        System.setProperty("twistedate.sync.url", "http://127.0.0.1:1/app/");
+        // Nothing listens on port 1 of the loopback address, so the fetch fails. The address in
+        // use before is put back after the test by restoreSyncUrl.
+        overrideSyncUrl("http://127.0.0.1:1/app/");
         LevelsUN levels = openSizes(Robolectric.buildActivity(Main.class).setup().get());
         sizeButton(levels, "tab_test5").performClick();
         // A ProgressDialog is also an AlertDialog, so the wait skips it and holds out for the
